When the SDK reports a successful load but hands back a null or empty ad list, the request ends silently. The next channel is never tried, the app gets no failure callback and no failure is uploaded. Separately, when the last channel fails for the first time, the loading indicator is never cleared. Every load that yields no ad should fall back or report, and should always end the loading state.

Today `onADLoaded` only does work inside `if (list != null && list.size() > 0)`. Otherwise it falls through to `ActivityUiHelper.setLoading(activity,false)` and returns. A leading comment even states that no fail callback and no fallback happen. From the app's side this is a dead end. `nextCallback` is not called, so the chain stops. On the last channel, `getDrawFeedListener().onFail` is never called, so the app waits forever for an ad or an error. There is also no "7" upload, so the server never learns of the miss. An empty result is a failed load in every way that matters, and it should take the same route as `onNoAD`.

`onNoAD` has its own gap. On the last channel, the first failure sets `reportFlags[0]`, calls `onFail`, uploads "1,7" and then returns early. That `return` skips the `ActivityUiHelper.setLoading(activity,false)` at the bottom of the method. The path that tells the app the request is over is exactly the one that leaves the loading indicator on screen. Every other path through the method clears it.

I want both failure sources to share one routine, so I move the body of `onNoAD` into a private method that takes an error code and a message. `onNoAD` keeps its unused `log` string and calls that method with the values from `adError`. The empty-list branch calls it with the code -1 and the message "no ad in loaded list". I considered building an `AdError` for the empty case and calling `onNoAD` directly, but that relies on constructing an SDK type. Passing plain values keeps the routing independent of it. The shared routine clears loading before its early `return`, so every exit ends the loading state. The fixed-substring removal in the app-facing message and the `uploadActions` arguments stay exactly as they are. On the success path, `setLoading(false)` moves inside the `if`, so it still runs after the attach task is posted. The failure path clears loading inside the routine instead.

Two examples show the difference. First, take the last channel (`nextCallback` null) with an empty list. Today nothing is called besides clearing loading. Afterwards the app gets `onFail("-1:no ad in loaded list")`, an upload with "1,7" and the message "-1:no ad in loaded list" goes out, and loading is cleared. Second, take a non-last channel with an empty list. Today the chain stops. Afterwards `callbackSent` is set, `nextCallback.proceed()` runs once, a "7" upload follows and loading is cleared. For a first `onNoAD` on the last channel, the callback and upload stay identical, and the only change is that loading is now cleared.

The one-shot guards (`callbackSent`, `reportFlags[0]`) still ensure that an empty list followed by any later error cannot proceed or call `onFail` twice. Tests should cover several cases. An empty list and a null list on the last channel should each produce exactly one `onFail` and clear loading. An empty list on a middle channel should call `proceed` once. A repeated failure should upload only "7". The comment at the top of `onADLoaded` currently claims the opposite behaviour and must be corrected.

@@ -73,8 +73,7 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list only clears the loading state, with no fail callback and no
-        // fallback.
+        // A null or empty list is a failed load and is routed like onNoAD below.
         if (list != null && list.size() > 0) {
             NativeUnifiedADData mAdData=list.get(0);
 
@@ -131,18 +130,26 @@
             // Attaching is posted rather than done here, so the container changes only after this
             // callback has returned.
             AdLoader.mainHandler.post(new ViewAttachTask(this, view));
+            ActivityUiHelper.setLoading(activity,false);
+        } else {
+            // Nothing to show: fall back or report just like onNoAD.
+            routeFailure(-1, "no ad in loaded list");
         }
-
-        ActivityUiHelper.setLoading(activity,false);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         String log="loadExpressDrawFeed_2_onNo_"+adError.getErrorCode()+":"+adError.getErrorMsg();
 
-        // Same routing as AdEventListener.onADError: hand over to the next channel once, or on the
-        // last channel, if nothing was reported yet, call onFail, upload the combined code and
-        // return; otherwise upload only the single code.
+        routeFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Same routing as AdEventListener.onADError: hand over to the next channel once, or on the
+     * last channel, if nothing was reported yet, call onFail, upload the combined code and
+     * return; otherwise upload only the single code. Every path clears the loading state.
+     */
+    private void routeFailure(int errorCode, String errorMsg) {
         if(nextCallback!=null){
             if(!loader.callbackSent){
                 loader.callbackSent=true;
@@ -153,16 +160,17 @@
                 loader.reportFlags[0]=true;
                 // The message given to the app has one fixed substring removed; the uploaded
                 // message keeps it.
-                requestParams.getDrawFeedListener().onFail(adError.getErrorCode()+":"+adError.getErrorMsg().replace("优量汇",""));
+                requestParams.getDrawFeedListener().onFail(errorCode+":"+errorMsg.replace("优量汇",""));
 
                 //上报动作
-                ApiRequest.uploadActions(activity,slotId,loader.position,"1,7",adError.getErrorCode()+":"+adError.getErrorMsg(),placementId,appId+","+loader.position+"_"+(new Date().getTime()-requestDate.getTime()));
+                ApiRequest.uploadActions(activity,slotId,loader.position,"1,7",errorCode+":"+errorMsg,placementId,appId+","+loader.position+"_"+(new Date().getTime()-requestDate.getTime()));
+                ActivityUiHelper.setLoading(activity,false);
                 return;
             }
         }
 
         //上报动作
-        ApiRequest.uploadActions(activity,slotId,loader.position,"7",adError.getErrorCode()+":"+adError.getErrorMsg(),placementId,appId+","+loader.position+"_"+(new Date().getTime()-requestDate.getTime()));
+        ApiRequest.uploadActions(activity,slotId,loader.position,"7",errorCode+":"+errorMsg,placementId,appId+","+loader.position+"_"+(new Date().getTime()-requestDate.getTime()));
 
         ActivityUiHelper.setLoading(activity,false);
     }
